A photo tile in the editor's preview strip can be in a blank state: no image bound yet, or bound to an empty Uri. Today such a tile still behaves like a real photo. It reports the empty Uri as its image, it counts as deletable whenever the delete flag is on, and it accepts the selection check mark. A selection call with no value leaves the check state unset rather than off. Blank tiles should report no image, refuse deletion, and never show the check mark. Callers should also be able to ask whether a tile ended up selected.

The three hand-written accessors at the end of the binding read the bindable fields with no notion of a blank tile. getUri returns mImageUri unchanged. getDeletable returns Boolean.TRUE.equals(mShowDelete). setSelected hands its argument straight to শফ, the check-mark setter. None of them look at whether an image is actually bound. So a tile whose mImageUri is null, or Uri.EMPTY, acts in every way like a tile that holds a photo.

The adapter uses these accessors in the places where that matters. It bails out of a delete when getDeletable is false. It compares a Uri against getUri to find a tile. It calls setSelected(Boolean.TRUE) on the new tile and then copies getUri into its selected Uri. It also sets ভড(Boolean.TRUE) while binding, so the delete flag alone probably says little about whether a tile has anything to delete.

Take a blank tile with mImageUri null and mShowDelete TRUE. Today getDeletable returns true, so a delete proceeds for a tile that has nothing to remove. setSelected(Boolean.TRUE) calls শফ(TRUE), so the check overlay appears over an empty tile, and the adapter then records a selected Uri of null. Now take a call of setSelected(null). It reaches শফ(null), leaving mShowCheck null instead of a definite false. That only looks harmless as long as every reader treats null as false.

I want one definition of "this tile holds an image", so I add a public hasImage. It is true only when mImageUri is non-null and not equal to Uri.EMPTY. Uri.equals compares string forms, so a Uri parsed from an empty string counts as blank too. I considered putting the check into each accessor separately, but three copies of the same condition would drift. A named predicate also lets the adapter ask the question directly later.

On top of that, getUri returns mImageUri only when hasImage holds, and null otherwise. For a null image this changes nothing. For Uri.EMPTY the caller now gets null instead of an empty Uri. This keeps a blank tile from handing an empty Uri on as the selected image. A lookup that compares against getUri now treats an empty-Uri tile the same as an unbound one. As far as I can tell the adapter never looks tiles up by an empty Uri, but that should be checked.

getDeletable becomes Boolean.TRUE.equals(mShowDelete) && hasImage(). The null-safe read of the flag stays as it was, and the javadoc has to say that a blank tile is never deletable. With mShowDelete TRUE and mImageUri Uri.EMPTY the result goes from true to false. With a real image and the flag TRUE it stays true, so ordinary tiles keep their delete behaviour.

setSelected keeps its void signature, so every existing call still compiles and means the same for real tiles. Internally it computes whether the check should be on: Boolean.TRUE.equals(selected) && hasImage(). It then calls শফ with Boolean.TRUE or Boolean.FALSE, never null. setSelected(Boolean.FALSE) still clears the mark as before. setSelected(null) now stores FALSE. setSelected(Boolean.TRUE) on a blank tile stores FALSE, so no overlay appears. Because the request can now be turned down, callers need a way to see the result. I add isSelected, which reads mShowCheck through Boolean.TRUE.equals, in the same style as getDeletable. The comment on setSelected keeps its note about dirty bit 0x8 for the rebind. শফ is still called on every path, so the rebind still happens.

Selection state already bound in a subclass is not re-checked when the image changes later. If ল১ replaces a real image with an empty one while the check is on, the mark stays until the next setSelected. Fixing that would mean overriding the abstract setters, which belong to the implementing subclass. I leave that alone and only document, on the mImageUri and mShowCheck fields, what blank means and that the mark is only set for tiles with an image. The header comment also needs rewriting. It currently says three accessors read mImageUri, flatten mShowDelete and route the selection. That stops being accurate once they treat blank tiles specially and a predicate and a check reader sit beside them.

A test should pin down these cases. hasImage is false for null, Uri.EMPTY and Uri.parse(""), and true for a file Uri. getUri returns null for Uri.EMPTY and the same instance for a real Uri. getDeletable is false for a blank tile with mShowDelete TRUE. setSelected(Boolean.TRUE) on a blank tile leaves isSelected false and mShowCheck FALSE. setSelected(null) leaves mShowCheck FALSE rather than null. setSelected(Boolean.TRUE) on a tile with an image leaves isSelected true.

@@ -2,8 +2,10 @@
  * Declares the binding for one photo tile in the editor's preview strip. It holds the preview
  * image and overlay views and seven bindable variables, ranging from the image URI and tile
  * position to the delete and click handlers. Each variable has an abstract setter that the
- * subclass implements with its own dirty bit. Three plain Java accessors at the end read
- * mImageUri, turn mShowDelete into a primitive, and route a selection into the check-mark setter.
+ * subclass implements with its own dirty bit. The plain Java accessors at the end read
+ * mImageUri, turn mShowDelete into a primitive, route a selection into the check-mark setter and
+ * report whether the check mark is on. A tile whose image is null or Uri.EMPTY counts as blank:
+ * it reports no Uri, is never deletable and never shows the check mark.
  */
 package com.prisavia.music.databinding;
 
@@ -28,10 +30,16 @@
     public final View overlay;
     @Bindable
     public Boolean mFullscreen;
+    /**
+     * Null or Uri.EMPTY while the tile is still blank; see hasImage().
+     */
     @Bindable
     public Uri mImageUri;
     @Bindable
     public Boolean mShowDelete;
+    /**
+     * Set through setSelected only to TRUE or FALSE, and TRUE only for a tile that has an image.
+     */
     @Bindable
     public Boolean mShowCheck;
     /**
@@ -119,23 +127,46 @@
 
     // The variables under the names PhotoPreviewAdapter reads and writes them by: the tile's image,
     // whether it may be deleted, and the check mark that marks the selected tile.
+
+    /**
+     * True only once a non-empty Uri is bound. Uri.equals compares string forms, so a Uri parsed
+     * from an empty string counts as blank just like Uri.EMPTY.
+     */
+    public boolean hasImage() {
+        Uri uri = mImageUri;
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * Null for a blank tile, so an empty Uri is never handed on as a selected image.
+     */
     @Nullable
     public Uri getUri() {
-        return mImageUri;
+        return hasImage() ? mImageUri : null;
     }
 
     /**
      * Boolean.TRUE.equals makes both null and false return false, without unboxing a null.
+     * A blank tile has nothing to remove and is never deletable, whatever mShowDelete says.
      */
     public boolean getDeletable() {
-        return Boolean.TRUE.equals(mShowDelete);
+        return Boolean.TRUE.equals(mShowDelete) && hasImage();
     }
 
     /**
      * Routes into শফ, the check-mark setter, so a selection shows as the overlay and marks dirty
-     * bit 0x8 for the next rebind.
+     * bit 0x8 for the next rebind. Null is stored as FALSE, and a blank tile is stored as FALSE
+     * even when TRUE is asked for; isSelected() tells whether the mark ended up on.
      */
     public void setSelected(@Nullable Boolean selected) {
-        শফ(selected);
+        boolean checked = Boolean.TRUE.equals(selected) && hasImage();
+        শফ(checked ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Whether the check mark is on; a null mShowCheck reads as false.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(mShowCheck);
     }
 }
